The bind screen forgets its progress whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Once that happens, the verification code that already arrived is gone. The user then cannot bind with the SMS code they received and gets "请输入正确的验证码". The resend button also becomes usable again at once, skipping the 60-second wait. The screen should come back with the received code still accepted and the countdown still running for the time that is actually left.

The countdown and the received code live only in instance fields. `count` holds the seconds left before the code button re-enables. `newCode` holds whatever the String event delivered. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and task and drops pending Handler messages. That cleanup is right for the dying instance. The new instance, though, starts with `count` at 0 and `newCode` at null, and nothing carries the old values across.

This has two visible effects. First, the code check in the bind branch compares the typed code with `newCode`. After recreation that comparison always fails, because `code.equals(null)` is false, so the user sees "请输入正确的验证码" even when they type exactly what the SMS said. Second, `count == 0` is the only condition that blocks a new countdown. The button is therefore enabled and may show its default text, so a second request can go out immediately. That defeats the purpose of the 60-second wait.

Android already hands an activity a Bundle for exactly this situation. I want to override `onSaveInstanceState` and `onRestoreInstanceState` rather than rely on how `init` is invoked by the base class. Whether that base passes the saved state into `init` would still have to be checked. `onRestoreInstanceState` runs after `onStart`, and so after `init` has found the views and registered on the bus. That makes it a safe place to touch `mGetcode`.

For the countdown, saving `count` by itself is not enough. If the process is killed and restored minutes later, a saved "40 seconds left" would restart a full 40-second wait that should have ended long ago. Instead I save the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock, computed as now plus `count` seconds. On restore I compute what is left from that. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. That is why I prefer it to `System.currentTimeMillis()`.

Restarting the countdown needs the same setup the tap path does today: setting `count`, greying the button, disabling it, creating the timer and task if they are null, and scheduling with a fixed one-second delay between runs. Copying that block into the restore path would duplicate about twenty lines, including the TimerTask with its what 0 / what 1 logic. I am moving it into a private `startCountdown(int seconds)` and calling it from both places. The tap path passes a new `COUNTDOWN_SECONDS` constant of 60. That keeps the existing Handler comment about 60 producing 59 on the first tick correct.

The Handler itself needs no logic change. It decrements `count` on the UI thread and ends the countdown when a tick sees 0. Both work the same for any starting value. Its comment about nulling timer and task so "the next code request builds fresh ones" becomes incomplete, because a restore also builds fresh ones, so I am rewording it. The comments on `count` and `newCode` also need to say that their values now survive recreation.

For the code, I restore `newCode` only if it is still null on the new instance. The bus registration happens in `init`, which runs before `onRestoreInstanceState`. In principle a String event could therefore reach the new instance first. A code that arrived after the state was saved is newer, and the saved one must not overwrite it. Saving `newCode` when it is null is harmless, because `getString` then returns null and the guard leaves the field alone.

Here is one example. The user taps at time zero, and twenty seconds later, with `count` around 40, rotates the phone. Today the new screen has an enabled button. The SMS code the user types is rejected because `newCode` is null, and a second tap sends another request at once. With the new lines, the save stores an end about 40 000 ms ahead. The restore, a few milliseconds later, finds roughly 39 990 ms left and rounds it up to 40 seconds. It calls `startCountdown(40)`, and the immediate first tick shows "39s重新获取". The button re-enables about forty seconds later, close to where the original minute would have ended. The restored `newCode` lets the typed code pass the check.

A second example is a process restore after a long absence. The saved end lies in the past, so what is left is zero or negative. No countdown starts and the button keeps whatever the layout gives it, which is the correct enabled state. `newCode` is still restored, so the user can bind with a code they received before leaving. Whether the server still accepts that code is the server's concern, just as it is today.

The rounding is `(left + 999) / 1000`. It turns any positive remainder into at least one second, so a countdown with a few milliseconds left still produces one tick and a clean end. I also cap the result at `COUNTDOWN_SECONDS`. A restored bundle should never start a longer wait than a fresh tap would. The cap keeps the button from being stuck for an absurd time if the stored value turns out to be inconsistent with the current clock.

There is a boundary where the Handler has already brought `count` to 0 but the what 1 message has not yet been handled. At that moment I save no end time, because only `count > 0` triggers saving. The new screen simply starts idle. Since `onDestroy` removes the pending messages and cancels the timer, nothing from the old instance can tick on the new one. The guard `count == 0` in the restore path matches the rule in the tap path, so two countdowns never share one timer.

Everything else stays as it is. The request still goes out on every valid tap, and the phone-number validation and toasts are untouched. The bind branch's checks and their order are unchanged, as is the Login and MyError handling. The Intent extras `type` and `value` are reread in `init` on every creation, so they already survive recreation without help. The launching Intent from the login screen is unchanged, and a test that only checks the screen's type keeps passing.

The new imports are `android.os.Bundle` and `android.os.SystemClock`, both framework classes. The two bundle keys are private constants with a prefix specific to this screen, which avoids clashing with keys the base class might write. Nothing outside the file depends on the extracted method or the constants.

A test should recreate the activity in the middle of a countdown. It should assert that the code button is disabled afterwards and re-enables only once the remaining time has run out. It should also post a String code, recreate the screen, fill in matching valid fields, and check that binding proceeds instead of showing the wrong-code toast. A third case should save state with a countdown end already in the past and check that the restored button is enabled.

@@ -10,8 +10,10 @@
 package com.zenmelia.ankangtong.mine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,14 +58,27 @@
     private TimerTask task = null;
     /**
      * Seconds left in the resend countdown; zero means no countdown is running, and that is the
-     * only state in which a new one starts.
+     * only state in which a new one starts. A recreated screen resumes from the time that is left.
      */
     private int count = 0;
     private String TAG = "BindActivity";
 
     /**
+     * Length of the resend countdown started by a tap; a restored countdown never exceeds it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Bundle keys for the state that has to outlive a recreation of this screen: the received
+     * code and the moment, on the elapsedRealtime clock, at which the running countdown ends.
+     */
+    private static final String STATE_NEW_CODE = "bind_new_code";
+    private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+
+    /**
      * Code delivered by the String event; it stays null until then, so every bind attempt before
-     * it arrives fails the code check.
+     * it arrives fails the code check. It is kept in the saved instance state, so a recreated
+     * screen still accepts a code that arrived earlier.
      */
     private String newCode;
 
@@ -92,7 +107,8 @@
                 }
                 case 1: {
                     // A cancelled java.util.Timer cannot schedule again, so both are nulled here
-                    // and the next code request builds fresh ones.
+                    // and the next countdown, whether started by a tap or by a restore, builds
+                    // fresh ones.
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -156,30 +172,7 @@
                     // when count is 0, and the button stays disabled while it runs.
                     ApiClient.NewgetCode(phonetxt);
                     if (count == 0) {
-                        count = 60;
-                        mGetcode.setBackgroundColor(Color.parseColor("#5d6573"));
-                        mGetcode.setTextColor(Color.parseColor("#FFFFFF"));
-                        mGetcode.setEnabled(false);
-                        if (timer == null) {
-                            timer = new Timer();
-                        }
-                        if (task == null) {
-                            task = new TimerTask() {
-                                public void run() {
-                                    Message msg = new Message();
-                                    if (count > 0) {
-                                        msg.what = 0;
-                                    } else if (count == 0) {
-                                        msg.what = 1;
-                                    }
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                        }
-                        // Fires at once and then every second: while count is above 0 the task
-                        // posts what 0, and once the Handler has brought it to 0 the next run
-                        // posts what 1, so the button re-enables about 60 seconds after the tap.
-                        timer.schedule(task, 0, 1000);
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 } else {
                     ToastUtils.show("请输入正确的手机号");
@@ -222,6 +215,68 @@
 
 
     /**
+     * Disables the code button and starts the one-second ticks from the given number of seconds.
+     * Callers start it only while count is 0, so two countdowns never share the timer.
+     */
+    private void startCountdown(int seconds) {
+        count = seconds;
+        mGetcode.setBackgroundColor(Color.parseColor("#5d6573"));
+        mGetcode.setTextColor(Color.parseColor("#FFFFFF"));
+        mGetcode.setEnabled(false);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (task == null) {
+            task = new TimerTask() {
+                public void run() {
+                    Message msg = new Message();
+                    if (count > 0) {
+                        msg.what = 0;
+                    } else if (count == 0) {
+                        msg.what = 1;
+                    }
+                    handler.sendMessage(msg);
+                }
+            };
+        }
+        // Fires at once and then every second: while count is above 0 the task posts what 0, and
+        // once the Handler has brought it to 0 the next run posts what 1, so the button
+        // re-enables about the given number of seconds after the countdown starts.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
+     * Keeps the received code and, while a countdown runs, the moment it ends, so a recreated
+     * screen neither loses the code nor lets a new request skip the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_CODE, newCode);
+        if (count > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + count * 1000L);
+        }
+    }
+
+    /**
+     * Runs after init, so the views exist. A code that already arrived on this instance is newer
+     * than the saved one and is kept; the countdown resumes only if time is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (newCode == null) {
+            newCode = savedInstanceState.getString(STATE_NEW_CODE);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0 && count == 0) {
+            int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountdown(seconds);
+        }
+    }
+
+    /**
      * Any String posted on the default bus is taken as the verification code, and a later one
      * replaces it.
      */
